The MQ verification entry always writes the values it checks below one fixed folder, with only the collector name and the instance name varying. Two setups that verify the same instance on the same collector therefore share one path, and a process that keeps its transient data elsewhere cannot use the entry. Let the process that adds the entry choose the base folder, whether or not it is given with a trailing slash. Processes that choose nothing must keep today's path exactly.

The entry runs the "is-mq-verify" script with the three entered MQ values written under a per-instance path. That path is put together in execute() from the literal "/transient/instances/mq/", the collector server name and the instance name. Only the last two vary, so the same collector and instance always give the same folder. If two setups verify that pair, they hand the script the same location, and a process whose transient data belongs elsewhere has no say in it.

The script side already looks open to this. The complete folder is passed to it as an input line of its own, directly after the installation folder, so the location is not something the script has to know by itself. The fixed part is the literal in this class. I still have to check that "is-mq-verify" makes no assumption of its own about where the folder lies, but the shape of its input suggests that it takes what it is given.

I make the base folder a constructor argument and keep it in a final field. The existing one-argument constructor delegates with the present literal as the default, and the scopes are registered in the constructor that both routes reach, so they cannot drift apart. SetupProcessAppTierMq creates the entry inline while adding it to its collection, with itself as the only argument; that call still compiles and still gets today's folder. A setter would fit that inline style badly and would let the folder change after the entry is in use. Reading the folder from a setup parameter is the other route the code suggests, but it would introduce a new parameter that some entry has to collect, which is far more than the need calls for.

The one trap is the trailing slash. The collector name is appended straight onto the base, so a base without the slash would run into it. I complete the slash once, in the constructor, so execute() can rely on it. With the default base, collector "srv1" and instance "qm1", the present line gives "/transient/instances/mq/srv1/qm1/", and the new line gives the same string. With the base "/transient/review/mq" the present code has no way to express the wish at all; the new code yields "/transient/review/mq/srv1/qm1/", and passing "/transient/review/mq/" yields the same result. Without the completion it would be "/transient/review/mqsrv1/qm1/", a wrong folder that nothing here would notice.

The choice covers only the base. The collector and instance parts stay, because they keep instances apart below any base, and the closing slash stays because the keys are appended directly to the folder. The comment beside the path describes the default result, so it has to say that it is the default, and the class header should mention that the base can be chosen. The key names are a separate matter, tied to what detection produces, and I leave them alone.

A test should pin down the folder line that reaches the script in three cases: the one-argument constructor, a custom base with the slash and the same base without it. The first must equal today's string exactly, and the other two must equal each other. The field is assigned after the superclass constructor returns, so it would be unset if that constructor ran execute(); that is very unlikely for a collected entry, but a quick look at the base class settles it.

@@ -1,7 +1,9 @@
 /*
  * Verifies the collected MQ settings by running the "is-mq-verify" script on the collector's
  * server. The three entered MQ values are written under a per-instance path, and the entry expects
- * no response back. Its scopes cover every field the MQ detection and naming entries produce.
+ * no response back. That path lies below "/transient/instances/mq/" unless the process that adds
+ * the entry chooses another base folder. The entry's scopes cover every field the MQ detection and
+ * naming entries produce.
  */
 package com.sydalia.insight.setup.components.entries.apptier.mq;
 
@@ -16,9 +18,27 @@
 
 public class EntryMqVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+	private static final String DEFAULT_INSTANCES_FOLDER = "/transient/instances/mq/";
+
+	// Always ends with a slash, so that the collector name can be appended directly.
+	private final String instancesFolder;
+
 	public EntryMqVerifyInstance(SetupProcess parentProcess) throws PssInternalException
 	{
+		this(parentProcess, DEFAULT_INSTANCES_FOLDER);
+	}
+
+	/**
+	 * Creates an entry that writes the verified values below the given base folder.
+	 *
+	 * @param parentProcess the process this entry belongs to
+	 * @param instancesFolder the base folder of the per-instance paths, with or without a trailing
+	 *        slash
+	 */
+	public EntryMqVerifyInstance(SetupProcess parentProcess, String instancesFolder) throws PssInternalException
+	{
 		super(parentProcess);
+		this.instancesFolder = instancesFolder.endsWith("/") ? instancesFolder : instancesFolder + "/";
 		addScope("detected-proxy-id");
 		addScope("collector-server-machine-name");
 		addScope("instance-name");
@@ -39,9 +59,9 @@
 		SetupParameters parameters = process.getParameters();
 		input.addLineWithoutValue(mq_dbServer.getInstallationFolder());
 		// For example, collector "srv1" and instance "qm1" give
-		// "/transient/instances/mq/srv1/qm1/". The trailing slash lets the keys below be appended
-		// directly.
-		String systemInstanceFolder = "/transient/instances/mq/" + process.getCollectorServerName() + "/" + process.getInstanceName() + "/";
+		// "/transient/instances/mq/srv1/qm1/" with the default base folder. The trailing slash lets
+		// the keys below be appended directly.
+		String systemInstanceFolder = instancesFolder + process.getCollectorServerName() + "/" + process.getInstanceName() + "/";
 		input.addLineWithoutValue(systemInstanceFolder);
 		
 		// These key names match the script outputs mapped in EntryMqQueueManagerName's
